When RTM is offline, agoraDial logs in first and opens the call screen once that login succeeds. Every tap made during the wait does this independently, so two quick taps can open two dialing screens, possibly for different consultants, or show the retry toast twice. A dial left waiting also still opens its screen after the user has logged out of RTM.

Dials made while a login is pending should lead to one screen, for the latest request, or one retry toast once no login is left that could serve it. Logging out, or dialing again once online, should silently discard the waiting dial.

The offline branch of agoraDial treats each tap as a complete, independent operation. It calls loginRtm with the given uid and passes a lambda that captures that tap's dataJson. When the lambda receives success it navigates to the consultant audio screen with the DIAL action, and otherwise it shows the toast. Nothing records that a dial is already waiting, so no lambda can know that another one has opened the screen or is about to.

The wait for a login is exactly when a user is likely to tap again, because this method gives no feedback until the result arrives. Take uid "100" and two taps, the first with dataJson {"id":1} and the second with {"id":2}, both while offline. Under the present lines there are two loginRtm calls, and if both report success there are two navigations, one per JSON. The screen receives the DIAL action both times, so probably two outgoing calls are attempted. If both logins fail, the toast appears twice.

There is a second way to reach the same fault. The first tap starts a login, RTM comes online, and the user taps again before the first callback has run. The second tap takes the online branch and opens the screen at once, then the first callback arrives with success and opens it again. So looking only at the offline path is not enough; the online path has to settle any dial that is still waiting.

Logging out has a related gap. logoutRtm only forwards to the manager, and the lambda from an earlier dial stays live. If that login still reports success, the screen opens for someone who has just left. I count this as the same problem, since the cause is again that a waiting dial exists only inside a closure and nothing can withdraw it.

The remedy is to make the waiting dial explicit state of the service. I keep one WaitingDial holding the dataJson and the uid it needs, and a newer tap replaces the older one. A login result no longer opens its own captured request; it takes whatever is waiting, and taking it clears the field. Only one result can take a given dial, so only one screen opens for it. Keeping the latest request rather than the first is the right choice because a second tap on another consultant expresses the user's current intention.

The tempting simpler version is to ignore taps, or skip the second login, while one is in progress. I decide against it because it makes dialing depend on the first callback always arriving. If a login never reported back, every later tap would be swallowed. Today each offline tap starts its own attempt, and I keep that, so a later tap can still succeed by itself.

Keeping several logins alive means a failure has to be read with care. A second login started while the first is running might be refused while the first goes on to succeed; whether the manager behaves that way still has to be checked, but the logic should not depend on it. I therefore count dial logins that have not reported. A failure while others remain leaves the dial waiting, and only the last one to report clears it and shows the toast.

With the two taps above, the new lines leave {"id":2} waiting with a count of two. If the first login succeeds, the count drops to one, the screen opens once with {"id":2}, and the field becomes null. The second result then lowers the count to zero, finds nothing waiting and returns, whether it reports success or failure. If both fail, the first failure leaves a count of one and is silent, and the second brings it to zero and shows a single toast.

The uid matters too. At present a dial opens only after the login made for its own uid succeeds, and sharing the waiting dial between results could lose that guarantee. Suppose a dial waits for "100", the user switches account, and a new dial waits for "200". A late success for "100" must not open the dial for "200". So a result serves the dial only when its uid equals the stored one; any other success is handled like a failure and either leaves the dial for a remaining login or ends in the toast.

The count is deliberately left alone when a dial is taken or dropped. It describes logins in progress, not dials, and those logins will still report. Resetting it would let a late result from an earlier round lower the count of a newer one, and the toast could then appear while the newer login is still running. The cost is that a login which never reports keeps the count above zero, so later failures would stay silent. A later success for the right uid would still open the screen, which I consider the more important half.

The login callback probably does not always run on the thread that handles the tap, so the field and the count change together under one lock. The lock is held only for that bookkeeping. loginRtm, the navigation and the toast all run outside it, so a callback delivered synchronously from inside loginRtm is fine, and no foreign code runs while the lock is held.

Both branches currently spell out the same navigation chain, with the same route, the same param string and the same call_action value. Now that the screen is opened from the online path and from the login result, I put that chain in one private function. The route, keys and action value stay as they are, and a null activity still dials, because the navigation does not use the activity today either.

For logout, dropping the dial before forwarding to the manager is enough. A result that arrives later finds nothing waiting, so it neither opens the screen nor asks the user to redial, and the same holds for a dial superseded by an online tap. Two taps made while already online still navigate twice, as now; no login wait is involved there, and suppressing them would need a different rule. The comments that describe the dialing flow need to state the new behaviour as well.

Tests should hold back the login callbacks and release them in a chosen order. The cases worth pinning are two taps with both results successful, a failure before a success and the reverse, both failing with exactly one toast, and a success for a different uid. Two more should cover a logout and an online dial while a login is pending, each followed by a late success and a late failure. A single offline tap must still give one screen on success and one toast on failure.

@@ -4,8 +4,9 @@
  * initialises the manager and starts one shared heartbeat, held in rtmHeart, that reports an
  * imHeartbeat event for the current account every 20 seconds on the io scheduler. agoraDial checks
  * the RTM online state. When offline it logs in first and opens the consultant audio screen only
- * if login succeeds. The dialog methods build an AudioDialog only when an activity is given, so a
- * null activity shows nothing.
+ * if login succeeds. Only the latest dial waits for a login, so repeated taps open one screen, and
+ * logoutRtm drops the waiting dial. The dialog methods build an AudioDialog only when an activity
+ * is given, so a null activity shows nothing.
  */
 package com.obtenia.audioim.modular
 
@@ -73,6 +74,21 @@
      */
     private var rtmHeart: Disposable? = null
 
+    /**
+     * A dial made while RTM was offline; it may open only after a login for its own uid.
+     */
+    private class WaitingDial(val dataJson: String, val uid: String?)
+
+    // Guards waitingDial and dialLoginCount, which login callbacks may touch from other threads.
+    private val dialLock = Any()
+
+    // The latest dial still waiting for a login, or null when none waits.
+    private var waitingDial: WaitingDial? = null
+
+    // Logins started by agoraDial that have not reported a result yet. It counts logins, not
+    // dials, so it is not reset when a waiting dial is opened or dropped.
+    private var dialLoginCount = 0
+
     override fun loginRtm(uid: String?, callback: (Boolean, String?) -> Unit) {
         AudioImManager.getManager().loginRtm(uid, callback)
     }
@@ -82,6 +98,8 @@
     }
 
     override fun logoutRtm() {
+        // A login that still reports success after this must not open the call screen.
+        dropWaitingDial()
         AudioImManager.getManager().logoutRtm()
     }
 
@@ -91,36 +109,65 @@
 
     /**
      * 未登录RTM时先登录，成功后再跳转拨打页面
+     * 等待登录期间多次拨打时只保留最后一次，拨打页面只打开一次
      */
     override fun agoraDial(
         activity: Activity?,
         dataJson: String,
         uid: String?
     ) {
-        // Both branches route to the same screen with the raw dataJson and the DIAL action. In the
-        // offline branch, navigation happens inside the login callback, so it waits for the login
-        // result.
-        if (!getIsOnlineRtm()) {
-            loginRtm(
-                uid
-            ) { success: Boolean, _: String? ->
-                if (success) {
-                    ARouter.getInstance().build("/av/ConsultantAudioHomeActivity")
-                        .withString("param", dataJson)
-                        .withInt("call_action", SingleRtcManager.CallAction.DIAL.action)
-                        .navigation()
-
-                } else {
-                    // When login fails, no navigation happens and the user only sees the toast.
-                    ToastUtils2.showToast("请重新拨打")
-                }
+        if (getIsOnlineRtm()) {
+            // This dial replaces one whose login callback has not run yet.
+            dropWaitingDial()
+            openDialScreen(dataJson)
+            return
+        }
+        // Every offline dial starts its own login, so a login that never reports back cannot block
+        // later dials. The results share the one waiting dial.
+        synchronized(dialLock) {
+            waitingDial = WaitingDial(dataJson, uid)
+            dialLoginCount++
+        }
+        loginRtm(uid) { success: Boolean, _: String? ->
+            onDialLoginResult(uid, success)
+        }
+    }
+
+    /**
+     * Opens the waiting dial if this login serves it, or asks the user to redial once no other
+     * login is left that could.
+     */
+    private fun onDialLoginResult(uid: String?, success: Boolean) {
+        val dialToOpen = synchronized(dialLock) {
+            dialLoginCount--
+            // Already opened by another result, or dropped by a logout or an online dial.
+            val dial = waitingDial ?: return
+            val canOpen = success && dial.uid == uid
+            if (!canOpen && dialLoginCount > 0) {
+                return
             }
-        }else{
-            ARouter.getInstance().build("/av/ConsultantAudioHomeActivity")
-                .withString("param", dataJson)
-                .withInt("call_action", SingleRtcManager.CallAction.DIAL.action)
-                .navigation()
-        }
+            waitingDial = null
+            if (canOpen) dial else null
+        }
+        if (dialToOpen != null) {
+            openDialScreen(dialToOpen.dataJson)
+        } else {
+            // When login fails, no navigation happens and the user only sees the toast.
+            ToastUtils2.showToast("请重新拨打")
+        }
+    }
+
+    private fun dropWaitingDial() {
+        synchronized(dialLock) {
+            waitingDial = null
+        }
+    }
+
+    private fun openDialScreen(dataJson: String) {
+        ARouter.getInstance().build("/av/ConsultantAudioHomeActivity")
+            .withString("param", dataJson)
+            .withInt("call_action", SingleRtcManager.CallAction.DIAL.action)
+            .navigation()
     }
 
     override fun callCheck(
